The comment detail screen shows each picture a buyer attached only as a small square, and tapping one does nothing. Sellers often need to see what a photo really shows, such as a damaged item or a wrong label, and a cropped square hides that. Let the seller tap a comment picture to see the whole of it, uncropped, on a full black screen with some sign of loading progress. Another tap or the back key should return to the comment. A blank picture name should not react to taps, and leaving the screen must close the enlarged view cleanly.

The screen builds one square image view for each picture name in the comma-separated `pic` field, hands the view an image address, and stops there. No click listener is set on these views where they are finished off, and the `onClick` override at the top of the class has an empty body. A seller who opens a comment to judge a complaint therefore sees thumbnails and has no way to look closer. The square shape makes this worse: a Drawee view crops to fill by default, so a tall or wide photo loses its edges.

The need is small and local: take the address the thumbnail already loads and show it again at the size of the screen. A separate activity would work, but it would need a layout, a manifest entry and an extra to carry the address, all for a single image. A `Dialog` with the platform's black full-screen theme gives the same result from within this class. It covers the comment, closes on the back key without further code, and leaves the comment screen underneath as it was.

The empty `onClick` is a tempting place for the handling, since the base class probably expects clicks to arrive there. But that method receives only a view, so the address would have to travel in the view's tag and be cast back, and the method would have to tell picture taps from any other taps. A small listener on each picture view, closing over its own address, is shorter and cannot mix pictures up. I leave `onClick` alone.

The address is currently built inline in the `setImageURI` call. I want the thumbnail and the enlarged picture to load exactly the same thing, so I put the string in a local `url` and use it for both. The thumbnail gets the same value as before. If the image library still has the picture in its cache, the large view can probably appear at once; if not, it has to be fetched again, and a plain black screen would look broken meanwhile. That is why the enlarged view gets a `ProgressBarDrawable`, with its scale type set to `FIT_CENTER` so that the whole picture is visible.

Take a `pic` value of "a.jpg,b.jpg". Today it yields two thumbnails, and tapping the second has no effect. With the listener in place, tapping the second calls `showPicturePreview` with the address ending in "b.jpg", and that picture fills the black screen, fitted to its width or height. Tapping it dismisses the dialog and the seller is back on the comment.

Now take "a.jpg,". Splitting on the comma leaves an empty second name, and the present code still makes a view for it, with an address that ends right after the directory. I keep that view, because dropping it could shift the layout and that is a separate question. It should not open an empty black screen, though, so only a non-empty name gets a listener. An empty but non-null `pic` behaves the same way: one view that does not respond.

Two quick taps need some care, because both can be delivered before the dialog covers the thumbnails, and two dialogs would then be stacked. Keeping the current dialog in a field and returning early while it is showing prevents this. Checking `isShowing` rather than null means nothing has to be reset on dismissal, and a picture can be opened again straight after closing.

The field serves a second purpose. A dialog still open when its activity is destroyed leaks its window, which can happen on rotation. Dismissing it in `onDestroy`, before the call to the superclass, covers that. The cost is that a rotation which recreates the activity closes the enlarged picture and the seller has to tap again. Saving and restoring the open picture would avoid this, but it seems too much for a quick look at an image.

Callers need no adjustment. The list presenter starts this activity with the comment under "key:comment:detail", and neither that key nor the type of the value is touched. A test should open the screen with two names, tap the second picture, and check that a dialog is showing and that a tap on its content closes it. It should also check that the view for an empty name has no click listener, that two immediate taps give one dialog, and that destroying the activity while a picture is open leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Detail screen for one comment. It reads the CommentEntity passed under the key
  * "key:comment:detail", fills the header views, and builds one square image view for each picture
- * name in the comma-separated pic field.
+ * name in the comma-separated pic field. Tapping one of these views shows the whole picture on a
+ * black full screen until it is tapped again or the back key is pressed.
  */
 package com.selrivio.seller.func.center.member.commentlist
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.selrivio.seller.R
 import com.selrivio.seller.base.BaseActivity
@@ -23,6 +27,9 @@
  */
 
 class CommentDetailActivity : BaseActivity() {
+    // The last enlarged picture that was opened; it may already be dismissed.
+    private var picturePreview: Dialog? = null
+
     override fun onClick(v: View?) {
 
     }
@@ -72,8 +79,41 @@
                     findViewById<LinearLayout>(R.id.ll_comment_detail1).addView(sdv)
                 }
                 Logger.log("单个图片：$it")
-                sdv.setImageURI("https://www.shop.example/file/images/${it}")
+                val url = "https://www.shop.example/file/images/${it}"
+                sdv.setImageURI(url)
+                // An empty pic field or a stray comma yields an empty name, which has no picture
+                // to enlarge.
+                if (it.isNotEmpty()) {
+                    sdv.setOnClickListener { showPicturePreview(url) }
+                }
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example after a rotation, leaks its window.
+        picturePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 全屏查看单张评价图片，再次点击或按返回键关闭
+     */
+    private fun showPicturePreview(url: String) {
+        // Two quick taps can both arrive before the dialog covers the thumbnails.
+        if (picturePreview?.isShowing == true) {
+            return
+        }
+        val picture = SimpleDraweeView(this)
+        // The default scale type crops the picture, so fit all of it on the screen instead.
+        picture.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        picture.hierarchy.setProgressBarImage(ProgressBarDrawable())
+        picture.setImageURI(url)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        picturePreview = dialog
+    }
 }
